The sketch screen lets the user choose several pictures in the gallery, but only the first one is ever displayed, so the others are silently lost. After a multiple pick, a tap on the preview should show the next picture and a long press the previous one, wrapping around at both ends. The screen should say how many pictures were picked and which one is showing. Saving must store the picture that is on screen when the save starts, and if its sketch is not ready yet, the user should be asked to wait. Single picks keep working as they do now.

The picker intent is sent with `Intent.EXTRA_ALLOW_MULTIPLE` set to true, so the gallery invites the user to choose several pictures. The comment above that line already admits that `onActivityResult` only ever displays the first one. The screen offers a choice that it then ignores, and nothing on it tells the user so.

The cause lies in the result handling. The picked paths are in `dataResult`, but the code that follows reads only `dataResult[0]`, once for the rotation angle and once for the decode. Since `dataResult` is local to that call, the other paths are gone when the method returns. To work on a second picture, the user has to open the gallery and pick again.

Turning off multiple selection would make the screen honest with a one-word change, but it would take away a choice that the screen deliberately offers. Processing and saving every picked picture in one go is the other obvious reading. It does not fit well here, because saving takes its pixels from the image view, and the user would get files that they never saw filtered. Stepping through the pictures in the existing preview keeps the rule that what is shown is what gets saved.

So I need two pieces of state that outlive `onActivityResult`: the list of picked paths and the position of the one on display. I keep paths and not bitmaps. Each picture is decoded with a 1024 by 1024 target, and holding many of those at once would cost a lot of memory for pictures that the user may never step to. Decoding one picture per step is the same work that a pick does today.

The angle lookup, the decode, the rotation and the Glide load move into one function that takes a position, `showPicture`. The first display after a pick and every later step then run exactly the same steps, with the same 1024 limits and the same `SketchFilterTransformation`. It also sets `shownIndex`, so the position and the loaded picture are always changed together.

For the gestures I use a click and a long click on `binding.imageView`. New buttons would need a change to the layout, and the preview itself is a natural target. The long click listener returns true, because otherwise the release of the finger would also count as a click, and the user would go back one picture and then straight forward again.

The wrap-around needs care with the remainder operator, which keeps the sign of its left operand in Kotlin. With three pictures and position 0, a step of -1 would give -1 % 3, which is -1, and that is not a valid list position. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last picture. A step of 1 from position 2 gives (2 + 1 + 3) % 3, which is 0, so the forward direction wraps too.

Take a pick of three files, a.jpg, b.jpg and c.jpg, in that order. Under the present lines a.jpg is decoded and shown, and b.jpg and c.jpg have no further effect. Under the new lines a.jpg is shown first as well, together with a toast that says three pictures were chosen and explains the two gestures. One tap then shows b.jpg with the toast "第2张，共3张". A long press from a.jpg would have shown c.jpg with "第3张，共3张".

A pick of one file should behave as it does now. `pickedPaths` then has size 1, the toast after the pick is skipped, and `stepPicture` returns early because the count is below 2. Without that early return a tap would decode and filter the same picture again, only to report the first of one. The same check covers a tap before any pick, when the list is empty and the remainder would otherwise divide by zero.

A second pick replaces the first one as a whole: the list is cleared, filled with the new paths, and position 0 is shown. If I appended instead, the position counter would mix pictures from two separate choices, and the user would have no way to drop the older ones.

Saving needs attention because stepping makes an existing gap much easier to hit. The worker thread reads `binding.imageView.drawable` and casts it to `BitmapDrawable` without a check. When Glide starts a new request for a view that it already filled, it clears the old image first, so for a short time the drawable is null. A save in that moment would fail the cast on the worker thread, after the loading dialog is already up. Until now this needed a save right after a pick, but with stepping, a tap followed by a quick save is ordinary use. The `bitmap` field does not help, because it is set before the filter has finished.

I therefore read the drawable on the main thread, before the dialog and the worker start, with a safe cast. If there is no `BitmapDrawable` yet, a toast asks the user to save a little later and the method returns. Reading it at this point also fixes which picture is saved: it is the one on display when the save begins, whatever the view shows later. The worker still uses the bitmap while it writes the file, so a step during the write should not be possible. The loading dialog probably blocks touches on the preview, and that still has to be checked. The file name keeps coming from the hour, minute and second, so two pictures saved one after the other get different names unless both saves fall in the same second.

For callers of the activity nothing changes. The constructor and the public `requestCode` keep their form, and everything I add is private. One test builds this activity through Robolectric and runs its setup. The only new work in that path is the registration of two listeners on a view that the binding already provides, so that test should not be affected.

A test should pin down the stepping. After a result with three paths, a click should lead to position 1, two more clicks back to position 0, and a long click from there to position 2. A result with a single path should leave the picture alone on both gestures. A save while the view has no drawable should show the waiting toast and open no loading dialog. The decode itself is a poor subject for such a test, because it depends on real image files, but the toasts make the position easy to observe.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick gallery images after a storage permission check and shows the first one
- * through a sketch filter. It can then save the shown result as a PNG. The picked image arrives in
- * onActivityResult, where it is decoded at reduced size, rotated upright and loaded by Glide into
- * the image view with SketchFilterTransformation. The bitmap field is the state shared between
+ * Lets the user pick gallery images after a storage permission check and shows them one at a time
+ * through a sketch filter. A tap on the preview moves to the next picked image, a long press to the
+ * previous one. It can then save the shown result as a PNG. The picked paths arrive in
+ * onActivityResult. showPicture decodes one of them at reduced size, rotates it upright and lets
+ * Glide load it into the image view with SketchFilterTransformation. The bitmap field is shared by
  * picking and saving: saveSketch refuses to run while it is null, so a pick must come before a
  * save. Saving writes on a worker thread, asks the media scanner to index the file, then shows the
  * saved path.
@@ -53,15 +54,31 @@
      * check in saveSketch, because the saved pixels are read from the image view.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * File paths of the most recent pick, in the order in which onActivityResult collected them. A
+     * later successful pick replaces the whole list.
+     */
+    private val pickedPaths = arrayListOf<String>()
+    /**
+     * Position in pickedPaths of the image that showPicture loaded last.
+     */
+    private var shownIndex = 0
 
     override fun initParams() {
         initTitle()
         initBackButton()
         initFavoriteButton()
         pickIntent.type = "image/*"
-        // Multiple selection is allowed, but onActivityResult only ever displays the first chosen
-        // image.
+        // Multiple selection is allowed. onActivityResult shows the first chosen image, and the
+        // preview listeners below step through the others.
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        //点击预览图切换到下一张，长按切换到上一张
+        binding.imageView.setOnClickListener { stepPicture(1) }
+        binding.imageView.setOnLongClickListener {
+            stepPicture(-1)
+            // The long press is consumed here, so that it does not also count as a tap.
+            true
+        }
         //点击"选择图片"按钮
         binding.pickButton.setOnClickListener {
             //获取读写权限
@@ -121,13 +138,19 @@
                 .setBackgroundColor(resources.getColor(R.color.error)).show()
             return
         }
+        // Reads the drawable that Glide put into the view, which holds the sketch-filtered image,
+        // not the bitmap field. It is read before the worker starts, so that the saved image is the
+        // one on display when the save begins. While Glide is still filtering an image that was
+        // just stepped to, the view has no drawable yet.
+        val bitmapDrawable = binding.imageView.drawable as? BitmapDrawable
+        if (bitmapDrawable == null) {
+            ToastUitls.showShortToast(this, "图片处理中，请稍后再保存")
+            return
+        }
         //使用loading提示用户
         showLoadingDialog(this)
         //使用子线程保存图片
         Thread {
-            // Reads the drawable that Glide put into the view, which holds the sketch-filtered
-            // image, not the bitmap field.
-            val bitmapDrawable: BitmapDrawable = binding.imageView.drawable as BitmapDrawable
             // The file name comes from the current hour, minute and second, for example
             // Image-14-05-09.png.
             val savedPath = Utils.SaveImage(
@@ -163,6 +186,46 @@
         }.start()
     }
 
+    /**
+     * Shows the picked image that lies step places away from the current one, wrapping around at
+     * both ends. With fewer than two picked images there is nothing to step to.
+     */
+    private fun stepPicture(step: Int) {
+        val count = pickedPaths.size
+        if (count < 2) {
+            return
+        }
+        // count is added first because % keeps the sign: a step back from 0 would give -1.
+        showPicture((shownIndex + step + count) % count)
+        ToastUitls.showShortToast(this, "第${shownIndex + 1}张，共${count}张")
+    }
+
+    /**
+     * Decodes the picked image at the given position and shows it through the sketch filter. Only
+     * this one image is held in memory; the others stay as paths until they are stepped to.
+     */
+    private fun showPicture(index: Int) {
+        shownIndex = index
+        val path = pickedPaths[index]
+        //获取图片的旋转角度
+        val rotateAngle = ImageUtils.getBitmapDegree(path)
+        //对照片进行压缩
+        bitmap = FileUtil.decodeSampleBitmapFromPath(
+            path,
+            1024,
+            1024
+        )
+        // Turns the image upright by the angle read from the same file, for example 90 for a photo
+        // taken in portrait.
+        bitmap = ImageUtils.rotateBitmapByDegree(bitmap, rotateAngle) //按照角度进行旋转
+        //设置图片显示效果
+        Glide.with(this)
+            .asBitmap()
+            .load(bitmap)
+            .apply(RequestOptions.bitmapTransform(SketchFilterTransformation()))
+            .into(binding.imageView)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored here.
@@ -185,23 +248,17 @@
                     }
                     // The view stays hidden until the first successful pick.
                     binding.imageView.visibility = View.VISIBLE
-                    //获取图片的旋转角度
-                    val rotateAngle = ImageUtils.getBitmapDegree(dataResult[0])
-                    //对照片进行压缩
-                    bitmap = FileUtil.decodeSampleBitmapFromPath(
-                        dataResult[0],
-                        1024,
-                        1024
-                    )
-                    // Turns the image upright by the angle read from the same file, for example 90
-                    // for a photo taken in portrait.
-                    bitmap = ImageUtils.rotateBitmapByDegree(bitmap, rotateAngle) //按照角度进行旋转
-                    //设置图片显示效果
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(bitmap)
-                        .apply(RequestOptions.bitmapTransform(SketchFilterTransformation()))
-                        .into(binding.imageView)
+                    // The new pick replaces the previous one as a whole.
+                    pickedPaths.clear()
+                    pickedPaths.addAll(dataResult)
+                    showPicture(0)
+                    //选择了多张图片时，提示用户如何切换
+                    if (pickedPaths.size > 1) {
+                        ToastUitls.showShortToast(
+                            this,
+                            "已选择${pickedPaths.size}张图片，点击图片看下一张，长按看上一张"
+                        )
+                    }
                 }
             }
         }
